Every write in the preferences controller calls commit() and throws away its result. If the disk write fails, the value still appears to be saved, because reads keep returning it for the rest of the session. It is then gone after a restart. Such failures should leave a diagnostic log entry naming the operation and the key involved. Nothing else about reads or writes should change.

Each writer in this class works the same way. It puts a value on the single shared `mSharedPreferencesEditor`, then calls `commit()` and drops the boolean it returns. The same is true of `clearAllPrefs` and `delete`. `commit()` reports a failed disk write only through that return value. No exception is thrown, so today the failure path is silent. This is worse than usual because the editor is shared and commit probably updates the in-memory map whether or not the file write succeeds. A getter would then return the new value now, and the value would be lost on the next launch. Callers store things like `auth_token`, `unit_id` and the `ISLOGGEDIN` flag, so a lost write shows up later as an unexplained logout or a wrong unit. There is nothing to trace it back to.

I want one private helper that calls commit on the shared editor and logs through `android.util.Log` at error level when it returns false. Every write path goes through that helper. The code hints at other options. I could turn each writer's return type into the commit result, but then callers could ignore it just as easily, and changing eight public signatures is more than a diagnostic needs. I could also copy an `if (!commit())` block into every method, but that repeats the same text eight times. The helper takes the operation name and the key, so the log line says which call and which key were lost. It never logs the value. Values include auth tokens and JSON blobs, and they do not belong in logcat.

The helper is called from inside the existing `synchronized (this)` blocks. The put-then-commit pairing and its lock are therefore unchanged, and the comments about the shared lock stay true. `clearAllPrefs` has no key, so it passes null and the message leaves out the key part. `clearAllPrefs` was not synchronized before and it still is not, because this task is only about diagnostics. The methods stay void, defaults are untouched, and no stored key or file name changes. Every caller compiles and behaves as before. The only visible difference is a log line on failure. A `TAG` constant and the import for `Log` are the only other additions.

Example: `addOrUpdateString("auth_token", token)` with a commit that returns false. Today nothing is recorded. With the helper, logcat shows "SharedPreferences commit failed for addOrUpdateString (key=auth_token)". A failed `clearAllPrefs()` gives "SharedPreferences commit failed for clearAllPrefs". A successful commit logs nothing in either version.

A test should use a mocked editor whose commit returns false. It should check that exactly one error is logged, that the message contains the operation name and key but not the value, and that a true result logs nothing. It should also check that the getters still return the same defaults as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -55,7 +56,7 @@
      */
     public void clearAllPrefs() {
         mSharedPreferencesEditor.clear();
-        mSharedPreferencesEditor.commit();
+        commitOrLog("clearAllPrefs", null);
     }
 
     public boolean getBoolean(String boolKey, boolean defaultValue) {
@@ -101,14 +102,14 @@
         // The put and its commit share one lock, so the value written is the one this call put.
         synchronized (this) {
             mSharedPreferencesEditor.putBoolean(key, value);
-            mSharedPreferencesEditor.commit();
+            commitOrLog("addOrUpdateBoolean", key);
         }
     }
 
     public void addOrUpdateFloat(String key, float value) {
         synchronized (this) {
             mSharedPreferencesEditor.putFloat(key, value);
-            mSharedPreferencesEditor.commit();
+            commitOrLog("addOrUpdateFloat", key);
         }
     }
 
@@ -116,28 +117,28 @@
     public void addOrUpdateInt(String key, int value) {
         synchronized (this) {
             mSharedPreferencesEditor.putInt(key, value);
-            mSharedPreferencesEditor.commit();
+            commitOrLog("addOrUpdateInt", key);
         }
     }
 
     public void addOrUpdateLong(String key, long value) {
         synchronized (this) {
             mSharedPreferencesEditor.putLong(key, value);
-            mSharedPreferencesEditor.commit();
+            commitOrLog("addOrUpdateLong", key);
         }
     }
 
     public void addOrUpdateString(String key, String value) {
         synchronized (this) {
             mSharedPreferencesEditor.putString(key, value);
-            mSharedPreferencesEditor.commit();
+            commitOrLog("addOrUpdateString", key);
         }
     }
 
     public void addOrUpdateStringSet(String key, Set<String> set) {
         synchronized (this) {
             mSharedPreferencesEditor.putStringSet(key, set);
-            mSharedPreferencesEditor.commit();
+            commitOrLog("addOrUpdateStringSet", key);
         }
     }
 
@@ -151,7 +152,21 @@
         // After removal, getters for this key return their defaults again.
         synchronized (this) {
             mSharedPreferencesEditor.remove(key);
-            mSharedPreferencesEditor.commit();
+            commitOrLog("delete", key);
+        }
+    }
+
+    private final static String TAG = "SharedPrefController";
+
+    /**
+     * Commits the shared editor and logs when the write does not reach disk. commit() reports a
+     * failure only through its return value, so without this a lost write goes unnoticed. Only
+     * the operation and key are logged, never the value.
+     */
+    private void commitOrLog(String operation, String key) {
+        if (!mSharedPreferencesEditor.commit()) {
+            Log.e(TAG, "SharedPreferences commit failed for " + operation
+                    + (key == null ? "" : " (key=" + key + ")"));
         }
     }
 
